When the index overview is resumed or refreshed while an earlier placeholder load is still running, both loads stay alive and whichever finishes last decides what is shown. Moving quickly from one instrument to another can therefore leave the first instrument's placeholder on the second one's page. Only the most recent load should count: a load that has been superseded should be given up, and neither its content nor its failure should reach the screen any more. A single undisturbed load should behave as it does today, including how API errors and other failures are treated.

Every call to fetchData starts another coroutine in viewModelScope and throws the returned Job away. Nothing connects a later fetch with an earlier one, so two of them can run side by side, and the existing comment admits that whichever finishes last sets the posted value. For two fetches of the same isin that is mostly wasted work. For two different ones it is a wrong result, because the order in which responses arrive says nothing about which instrument the user is looking at.

A concrete case: onViewResumed("A") starts a fetch, and onViewResumed("B") follows before it has answered. If B answers first and A second, the present lines post B's placeholder and then A's, so the LiveData ends up holding A while isin is "B". A second case is less obvious. If B ends in a Failure.ApiError, that failure is ignored, and A's late answer is then posted unopposed. With the new lines A's result is dropped in both cases: the first ends with B's placeholder, and the second posts nothing, so the LiveData keeps whatever it held before.

Cancelling the previous Job is the natural first step, since fetchPlaceholderData already returns one and only fetchData discards it. Cancellation alone is not a guarantee, though. It is cooperative, and the use case may be past its last suspension point when the cancel arrives. It may also catch exceptions broadly and turn the cancellation into a Failure; I have to check that, but it is probably how a use case returning an either-style result is built. In that situation a cancelled fetch would return normally and its failure could go to the common handler as an error the user never caused.

So I want a second check once run has returned: does this fetch still own the screen? I keep the Params object of the newest fetch and compare it by identity. Comparing isin values would catch the A and B case but not two fetches of the same isin, where an older answer could still overwrite a refreshed one. Equality on Params has the same hole if it is a data class, while identity separates every fetch without a counter or an extra type.

The order inside fetchData matters. The new Params has to be stored before the old job is cancelled, because viewModelScope uses the immediate main dispatcher and the cancelled coroutine may resume straight away. If the field still held the old object at that moment, a cancellation turned into a failure would pass the check. For a similar reason the check relies on the Params field and not on the Job field: a coroutine that completes without suspending finishes before launch has returned its Job, and its result still has to count.

Building the Params in fetchData also means isin and the language code are captured together when the fetch is requested. The values passed to the use case are the same as before. Both new fields are plain vars, which is enough as long as resumes and refreshes arrive on the main thread. The generated binding calls refreshData from the layout, so that is probably true throughout, and the code after run continues on the scope's main dispatcher as well.

I considered moving to a flow with collectLatest, but that would bring in more machinery for the same outcome and would still need the ownership check if the use case swallows cancellation. I also considered posting null on a change of instrument so that no old placeholder lingers while the new one loads. The LiveData is declared with a non-null type and observers may rely on that, so I leave it alone.

There is one trade-off. If a refresh replaces a running fetch of the same isin and then fails, the earlier fetch can no longer rescue it, whereas today its answer would still be posted. I accept this, because a rule that the newest fetch decides is easy to explain and the user can refresh again. Public and internal signatures stay as they are, so the binding and the factory are unaffected, and postPlaceholderData and handlePlaceholderFailure can still be called directly from tests.

A test should hold back A's answer, resume with B, let B complete and then release A, and expect B's placeholder to remain. A variant should have the use case ignore cancellation and return a failure other than Failure.ApiError for A, and expect it not to be handled. Two refreshes of one isin answering in reverse order would pin the identity comparison, and a single fetch whose answer is available immediately should still post its value.

@@ -2,8 +2,9 @@
  * Loads a web-page placeholder for one instrument, keyed by an isin value, and exposes it as
  * LiveData. onViewResumed stores the isin and fetches at once, while refreshData fetches again
  * only after an isin has been stored. Each fetch launches a coroutine in viewModelScope that runs
- * the use case with the isin and the current language code. The result goes either to
- * postPlaceholderData or to the failure filter.
+ * the use case with the isin and the current language code. A new fetch replaces the one before
+ * it, so only the newest fetch delivers a result. That result goes either to postPlaceholderData
+ * or to the failure filter.
  */
 package de.galtelor.xetra.scene.indexoverview
 
@@ -31,6 +32,18 @@
      * fetching before any isin has arrived.
      */
     private var isin: String = ""
+
+    /**
+     * Inputs of the newest fetch. They are compared by identity, so that two fetches for the same
+     * isin and language still count as different ones.
+     */
+    private var placeholderParams: FetchInstrumentPlaceholderUseCase.Params? = null
+
+    /**
+     * Job of the newest fetch, kept so that the next fetch can cancel it.
+     */
+    private var placeholderJob: Job? = null
+
     private val _placeholderData = MutableLiveData<WebPageItemUiModel>()
     val placeholderData: LiveData<WebPageItemUiModel> = _placeholderData
 
@@ -41,27 +54,40 @@
         }
     }
 
+    /**
+     * Makes the given isin the current one and fetches its placeholder. A fetch that is still
+     * running, for this or another isin, is given up.
+     */
     fun onViewResumed(isin: String) {
         this.isin = isin
         fetchData()
     }
 
     private fun fetchData() {
-        fetchPlaceholderData()
+        val params = FetchInstrumentPlaceholderUseCase.Params(
+            isin,
+            Translation.languageCode
+        )
+        // Store the new inputs before cancelling: the cancelled coroutine may resume at once and
+        // must already find itself out of date.
+        placeholderParams = params
+        placeholderJob?.cancel()
+        placeholderJob = fetchPlaceholderData(params)
     }
 
     /**
-     * Each call launches a new coroutine, and fetchData drops the returned Job. Fast repeated
-     * resumes can therefore overlap, and whichever finishes last sets the posted value. Every
-     * coroutine is cancelled when viewModelScope ends with the view model.
+     * Launches a coroutine that delivers its result only while the given params are still the
+     * newest ones. Cancellation alone does not ensure that, as the use case may already be done
+     * or may report the cancellation as a failure. Every coroutine is cancelled when
+     * viewModelScope ends with the view model.
      */
-    private fun fetchPlaceholderData(): Job = viewModelScope.launch {
-        fetchPlaceholderUseCase.run(
-            FetchInstrumentPlaceholderUseCase.Params(
-                isin,
-                Translation.languageCode
-            )
-        ).either(::handlePlaceholderFailure, ::postPlaceholderData)
+    private fun fetchPlaceholderData(
+        params: FetchInstrumentPlaceholderUseCase.Params
+    ): Job = viewModelScope.launch {
+        val result = fetchPlaceholderUseCase.run(params)
+        if (params === placeholderParams) {
+            result.either(::handlePlaceholderFailure, ::postPlaceholderData)
+        }
     }
 
     @VisibleForTesting
@@ -71,7 +97,8 @@
         _placeholderData.postValue(data)
     }
 
-    // API errors are ignored for the placeholder; other failures go to the common handler
+    // API errors are ignored for the placeholder; other failures go to the common handler.
+    // Failures of a replaced fetch are dropped before they get here.
     @VisibleForTesting
     internal fun handlePlaceholderFailure(failure: Failure) {
         if (failure !is Failure.ApiError)
